Jumping to a product or an inner tab is unreliable when the target group's swiper is not registered yet. The bottom tab changes, but the inner tab never moves, and the callback passed to `showProduct` never runs.

A jump should wait a short, limited time for the swiper and then complete. If no swiper turns up, or none can, the product callback should still run. A newer jump, the user choosing another bottom tab, or the view being destroyed should cancel a waiting jump without running its callback. Jumps to swipers that are already registered must behave as they do today.

Both `showProduct` and `showTab` do the same three things today. They find the group whose `tabs` contain the target, they assign that group's position to `bottomTabBar.selectedItemId`, and they immediately look up a scroller in `AutomaticNavigationController.swiperScrollers`. The last step uses a safe call, so a missing scroller means that nothing happens at all.

The weak point is the word "immediately". Selecting the bottom tab probably makes `TabBarController` start a fragment transaction, and the swiper in that fragment probably registers its scroller only once it is created. If so, the lookup on the next lines runs too early for any group that has not been opened before. I still have to check where registration happens, but the lookup tolerates a missing entry, so the code already admits that this state exists.

The consequence is worse for `showProduct` than for `showTab`. Its callback is handed only to `showTabFor`, so when the scroller is missing the callback is lost along with the scroll. Yet the same function runs the callback at once when no tab matches the product. A caller therefore gets its continuation when the product is unknown, but not when the product is known and its swiper is merely late. `LibraryActivity` passes such a callback after an issue's product name and uuid, and it also posts its `showTab` call to the main looper, which suggests that timing already matters to it.

Take two groups, "News" with tabs `top` and `local`, and "Sports" with tabs `football` and `hockey`. "News" is open, "Sports" has never been opened, and a product resolves to `hockey`. Under the present lines `tabIndex` is 1, the bar switches to "Sports", the lookup for "Sports" gives null, and the call ends. The user sees "Sports" on whatever inner tab it starts with, and the callback is never invoked.

With the new behaviour the same call builds a `NavigationRequest.ShowProduct`, selects bottom tab 1 and tries the lookup. When that gives null, `retriesLeft` goes from 40 to 39, the request is kept in `pendingRequest`, and a retry is posted 50 ms later. If the scroller is there on the third retry, `showTabFor("hockey", scrollToId, callback)` is called then, with exactly the arguments that the caller supplied. If it is there on the first lookup, the call is made synchronously, as it is now.

The cleanest alternative would be for the scroller registry to announce new registrations. That would mean changing `AutomaticNavigationController` and whatever registers with it, and this controller uses it only as a lookup. Posting a single retry to the next main looper turn would be smaller, but it only guesses that one turn is enough. A bounded retry on `bottomTabBar` needs nothing except `postDelayed` and `removeCallbacks`, which every `View` has.

The wait has to be limited, because a group may never register a swiper. Forty retries at 50 ms give about two seconds, which should be long enough for a fragment to appear and short enough that the callback still relates to what the user did. When the retries run out, a product request runs its callback. This matches the existing treatment of a product with no tab, where the caller simply continues without a scroll.

Some requests should not wait at all. When groups are configured but none contains the tab, the present code leaves the bar alone and tries the default key from `groupIdOrDefault(null)`. I keep that lookup, but if it finds nothing there is no group whose swiper could still be on its way, so the callback runs at once. When `tabGroups` is null the default swiper is the only one and may simply be late, so that case does wait.

A request that outlives its call also needs rules for becoming obsolete. Both public functions start by cancelling whatever is pending, so the latest request wins. In `showProduct` the cancellation comes before the product lookup, so even a product without a tab replaces an older jump. The replaced callback is dropped, because running it could continue an action that the user has already moved on from.

The user can also tap another bottom tab during the wait. `onTabSelected` therefore compares the reported tab's id with the bottom tab of the pending request and cancels when they differ. The comparison is necessary, because assigning `selectedItemId` probably causes a report to this same listener, and a request must not cancel itself. In single-tab mode `bottomTabIdFor` gives 0, so a report for a tab with id 0 leaves the request waiting.

`onDestroyView` has to drop the request as well, or a posted retry could run the callback against a screen that is gone. I attach the cancellation with `also`, so the function keeps returning whatever `tabBarController.onDestroyView()` returns. The two new properties sit above `tabBarController`, because its construction hands out `this` as the selection listener, and a selection reported that early should find them initialised.

Reentrancy needs care too. `showTabFor` may run the callback synchronously, and that callback may start another jump. If the retry cleared `pendingRequest` after delivering, it would wipe out the new request. The `Runnable` therefore clears the field first and then calls `deliverOrWait`, which sets the field again only if it has to keep waiting.

I model the two kinds of request as a small sealed class rather than one class with a nullable uuid and callback. The `when` in `deliverOrWait` then picks the matching `showTabFor` overload without any null checks, and a half-filled product request cannot exist. The group lookup and the bar selection, which both functions repeat today, each end up in one place.

Tests should pin the "Sports" example with a scroller that is registered late, checking that `showTabFor` is called once with the original arguments. They should also check that the callback runs exactly once when no scroller ever appears, and that it never runs after a newer request, a different bottom tab or `onDestroyView`. One more case should confirm that an already registered scroller is called before `showProduct` returns. I also want to check that a scroller, once registered, is ready to move, because the retry treats its presence as the only signal.

@@ -5,7 +5,9 @@
  * identifier, and the bar is hidden. Tabs are handed to TabBarController, which reports selections
  * back so the companion's tabIndex remembers the choice for the next controller instance.
  * showProduct and showTab select the owning group's bottom tab, then ask the swiper scroller
- * registered for that group to move to the inner tab.
+ * registered for that group to move to the inner tab. A request whose scroller is not registered
+ * yet is kept and retried for a limited time, unless a newer request, the selection of another
+ * bottom tab or onDestroyView cancels it first.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -50,6 +52,23 @@
     internal val assetPack: AssetPack? = AssetPackHolder.assetPack
 
     /**
+     * The request still waiting for its swiper scroller, or null. Declared before tabBarController,
+     * whose construction already receives this object as its selection listener.
+     */
+    private var pendingRequest: NavigationRequest? = null
+
+    /**
+     * Clears pendingRequest before trying again, because delivering a request may run a callback
+     * that starts the next one.
+     */
+    private val retryPendingRequest = Runnable {
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            deliverOrWait(request)
+        }
+    }
+
+    /**
      * Built before the init block runs, and opens on the tab stored in the companion tabIndex.
      * That index is a tab id, so it is 0 in single-tab mode.
      */
@@ -113,7 +132,8 @@
 
     /**
      * Each group maps to exactly one tab whose id is its position in tabGroups. Those ids are what
-     * onTabSelected stores and what showProduct/showTab assign to selectedItemId.
+     * onTabSelected stores and compares with a waiting request, and what navigate assigns to
+     * selectedItemId.
      */
     private fun tabsFromGroups(): List<ITab> =
         tabGroups?.mapIndexedNotNull { index, config ->
@@ -143,57 +163,124 @@
         }
             ?: singleTabFromTabConfigs()
 
-    fun onDestroyView() = tabBarController.onDestroyView()
-
-    /**
-     * Stores the id in the companion field, so the selection outlives this controller.
+    /**
+     * Also cancels a waiting request, so that its callback never runs for a destroyed view.
+     */
+    fun onDestroyView() = tabBarController.onDestroyView().also { cancelPendingRequest() }
+
+    /**
+     * Stores the id in the companion field, so the selection outlives this controller. A request
+     * waiting for another bottom tab is cancelled, because the user has moved away from it. The
+     * selection made by navigate itself has the same id as its request and cancels nothing.
      */
     override fun onTabSelected(activity: Activity, tab: ITab) {
+        val request = pendingRequest
+        if (request != null && bottomTabIdFor(request) != tab.id) {
+            cancelPendingRequest()
+        }
         tabIndex = tab.id
     }
 
     /**
      * Only the first tab config matching productId through productTag, productTags or
      * secondaryProductTags is used. If none matches, or its identifier is null, callback runs at
-     * once and nothing is selected.
+     * once and nothing is selected. Otherwise callback is handed to the swiper scroller, or runs
+     * here when no scroller turns up. It does not run when the request is cancelled while waiting.
      */
     fun showProduct(productId: String, scrollToId: UUID, callback: () -> Unit) {
+        cancelPendingRequest()
+
         val tab =
             tabConfigs.firstOrNull {
                 it.productTag == productId || productId in it.productTags.orEmpty() || productId in it.secondaryProductTags.orEmpty()
             }?.identifier
                 ?: return callback()
 
-        // The local tabIndex below shadows the companion field. It is only applied to the bar when
-        // a containing group exists, which avoids using indexOf's -1 for a missing group.
-        val tabGroup = tabGroups?.firstOrNull { tab in it.tabs.orEmpty() }
-
-        val tabIndex = tabGroups?.indexOf(tabGroup) ?: 0
-        tabGroup?.let { bottomTabBar.selectedItemId = tabIndex }
-
+        navigate(NavigationRequest.ShowProduct(tab, groupContaining(tab), scrollToId, callback))
+    }
+
+    /**
+     * Same group lookup and selection as showProduct, but without a scroll target or callback.
+     */
+    fun showTab(tabId: String) {
+        cancelPendingRequest()
+        navigate(NavigationRequest.ShowTab(tabId, groupContaining(tabId)))
+    }
+
+    private fun groupContaining(tab: String): TabGroupConfig? =
+        tabGroups?.firstOrNull { tab in it.tabs.orEmpty() }
+
+    /**
+     * Gives 0 in single-tab mode, which is the id of the only tab there.
+     */
+    private fun bottomTabIdFor(request: NavigationRequest): Int =
+        tabGroups?.indexOf(request.group) ?: 0
+
+    private fun navigate(request: NavigationRequest) {
+        // Without a containing group the bar is left alone, which avoids using indexOf's -1.
+        if (request.group != null) {
+            bottomTabBar.selectedItemId = bottomTabIdFor(request)
+        }
+        deliverOrWait(request)
+    }
+
+    /**
+     * Hands the request to its swiper scroller, or keeps it for another try while the scroller can
+     * still be registered. A product request that runs out of tries continues with its callback.
+     */
+    private fun deliverOrWait(request: NavigationRequest) {
         // With no group found, groupIdOrDefault receives null and resolves the default scroller
         // key. This is the single-tab case.
-        val groupIndex = groupIdOrDefault(tabGroup?.name)
+        val groupIndex = groupIdOrDefault(request.group?.name)
         val swiperScroller = AutomaticNavigationController.swiperScrollers[groupIndex]
-        swiperScroller?.showTabFor(tab, scrollToId, callback)
-    }
-
-    /**
-     * Same group lookup and selection as showProduct, but without a scroll target or callback.
-     */
-    fun showTab(tabId: String) {
-        val tabGroup = tabGroups?.firstOrNull { tabId in it.tabs.orEmpty() }
-
-        val tabIndex = tabGroups?.indexOf(tabGroup) ?: 0
-        tabGroup?.let { bottomTabBar.selectedItemId = tabIndex }
-
-        val groupIndex = groupIdOrDefault(tabGroup?.name)
-        val swiperScroller = AutomaticNavigationController.swiperScrollers[groupIndex]
-        swiperScroller?.showTabFor(tabId)
+        if (swiperScroller != null) {
+            when (request) {
+                is NavigationRequest.ShowTab ->
+                    swiperScroller.showTabFor(request.tab)
+                is NavigationRequest.ShowProduct ->
+                    swiperScroller.showTabFor(request.tab, request.scrollToId, request.callback)
+            }
+            return
+        }
+
+        // When groups exist but none contains the tab, no swiper is on its way.
+        val canAppear = tabGroups == null || request.group != null
+        if (canAppear && request.retriesLeft > 0) {
+            request.retriesLeft--
+            pendingRequest = request
+            bottomTabBar.postDelayed(retryPendingRequest, RETRY_DELAY_MS)
+        } else if (request is NavigationRequest.ShowProduct) {
+            request.callback()
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest = null
+        bottomTabBar.removeCallbacks(retryPendingRequest)
+    }
+
+    /**
+     * A jump to an inner tab. The group is null when no configured group contains the tab.
+     */
+    private sealed class NavigationRequest(val tab: String, val group: TabGroupConfig?) {
+        var retriesLeft = MAX_RETRIES
+
+        class ShowTab(tab: String, group: TabGroupConfig?) : NavigationRequest(tab, group)
+
+        class ShowProduct(
+            tab: String,
+            group: TabGroupConfig?,
+            val scrollToId: UUID,
+            val callback: () -> Unit,
+        ) : NavigationRequest(tab, group)
     }
 
     companion object {
         // Last selected tab, kept across controller instances.
         private var tabIndex = 0
+
+        // Together these let a request wait about two seconds for its swiper scroller.
+        private const val RETRY_DELAY_MS = 50L
+        private const val MAX_RETRIES = 40
     }
 }
